Game search always covers every cached game, so a screen showing one recommended group cannot search just that group and gets matches from the others mixed in. Let a caller optionally limit a search to one group, while searches that name no group keep working as today.

At present `search` takes only `gameName` and builds one condition on the `HomeGame` box: a case-insensitive `contains` on `gamename`. Nothing in that query looks at the group a row belongs to, so a caller has no way to ask for one group. The game page already calls `getGameData` with a selected value, so browsing by group exists in the program while searching by group does not.

I want an optional `type` argument with a default of 0, where 0 means no restriction, and any other value adds an `equal` condition on `HomeGame_.typeId`. That gives search the same convention as `getGameData`, so a page can hand the same number to both. Filtering `searchData` in the UI afterwards is the obvious alternative, but it is worse: a game can probably be cached under several groups, and if the results are reduced to one row per game, the surviving row may carry a different `typeId` and the match would be lost. Putting the condition in the query avoids that, because only rows of the wanted group are ever fetched.

Take two cached rows, "Dragon Run" with `typeId` 1 and "Dragon Farm" with `typeId` 3. Today `search("dragon")` finds both, and it still does, since the default skips the extra condition. `search("dragon", 3)` finds only "Dragon Farm", and `search("dragon", 2)` finds nothing. Conditions chained on one ObjectBox query builder are combined with AND, so name and group must both match. The cost of the convention is that rows tagged 0 cannot be searched as a group of their own, which I accept and state in the doc comment.

The search page calls `model.search(it)` with one argument, and that keeps compiling and meaning the same. The comment on `searchData` needs to mention the optional restriction. A test should store the same name under two `typeId` values and pin down the default, a matching group and a group without a match.

@@ -53,7 +53,8 @@
     val gameData3 = mutableStateListOf<HomeGame>()
     val gameData4 = mutableStateListOf<HomeGame>()
     /**
-     * Filled by search with matches from the cached games.
+     * Filled by search with matches from the cached games, either from all of them or from the one
+     * group the caller asked for.
      */
     val searchData = mutableStateListOf<HomeGame>()
     val index3 = mutableIntStateOf(0)
@@ -322,7 +323,11 @@
         })
     }
 
-    fun search(gameName: String) {
+    /**
+     * Searches the cached games by name. type follows getGameData: 0 means all cached games, not
+     * the typeId-0 group, and any other value searches only the rows of that group.
+     */
+    fun search(gameName: String, type: Int = 0) {
         // Unlike the other methods, this uses viewModelScope.launch directly and passes no
         // fallback block.
         viewModelScope.launch {
@@ -330,6 +335,13 @@
             AppObjectBox.get().boxFor<HomeGame>()
                 .query()
                 .contains(HomeGame_.gamename, gameName, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                .apply {
+                    // Conditions on one query builder are combined with AND, so a row must match
+                    // both the name and the group.
+                    if (type != 0) {
+                        equal(HomeGame_.typeId, type.toLong())
+                    }
+                }
                 .build()
                 .find()
                 .run {
